The switch listener on the main screen spells out the same few steps over and over. Dimming or restoring a control is written out separately for the boost bar, the noise reduction bar, the preset spinner and every band bar, in both directions. The status broadcast is also built twice by hand. Changing how a disabled control looks, or adding another switch, means touching many copies that can quietly drift apart. The behaviour should have a single definition of "enabled" and "disabled" and a single way of announcing a switch state. What users see and what gets broadcast must stay exactly the same.

Right now `onCheckedChanged` branches on `type`. Types 0 and 1 each run an if/else that either enables a seek bar and sets its alpha to 1.0F, or sets its alpha to 0.2F and disables it. Each then builds an `Intent` by hand, sets an action string, puts the `isChecked` extra and calls `activity.sendBroadcast`. The default branch repeats the same enable/alpha pair for the preset spinner, and again inside a loop over `activity.bandCount` for the band bars. Then it repeats all of that mirrored for the unchecked case.

The same two-line idea appears eight times. The two alpha values are scattered as bare literals across all of them. The code around them is inconsistent too. In cases 0 and 1 a local `View` is looked up once, but the second call in each pair goes back to `activity.findViewById` with the same id. In the default branch every single call looks the view up again. None of this is wrong today. But a change to the dimmed alpha would have to be made in four places. A third broadcast switch would copy the same nine lines a third time, and one missed copy would leave the two directions out of step.

My plan is to give the listener two small private helpers. The first takes a `View` and a boolean and applies the whole enable-or-dim rule. The second takes an action string and the checked state and sends the broadcast. The two alpha levels become named constants, so the 0.2F and 1.0F live in one spot. Every branch then states what it means: this control follows the switch, and this action announces it.

The helper keeps the exact call order the current code uses. When enabling, it calls `setEnabled(true)` first and then `setAlpha(FULL_ALPHA)`. When disabling, it calls `setAlpha(DIMMED_ALPHA)` first and then `setEnabled(false)`. Nothing observable depends on that order as far as I can tell, but I have no reason to change it. Keeping it means the rewrite is purely structural.

The broadcast helper builds an empty `Intent`, sets the given action and puts the boolean under `"isChecked"`, exactly as both cases do now. The action strings `"ACTION_SET_LOUDNESS_ENHANCER_STATUS"` and `"ACTION_SET_NOISE_REDUCTION_STATUS"` are passed through unchanged. Receivers elsewhere in the app probably filter on those exact strings and read that exact extra key, so neither may move. The helper takes the action as a parameter rather than knowing the two actions itself. That keeps the protocol text visible at each call site.

I considered folding the whole default branch into one path driven by `isChecked`. It could call the helper with the flag, set the equalizer with the flag and loop once. That would shrink the branch further. But the enabling and disabling halves each carry their own comments about the null equalizer and the swallowed exception. The disabling loop also carries the note about `bandCount` and the views with ids 0 to 4. Rewriting those halves into one would mean rewriting comments that are correct and useful today. I keep the branch's if/else shape and the equalizer try/catch blocks as they stand. I only replace the duplicated view pairs with helper calls.

I also considered making the helper null-tolerant, so a missing band view would be skipped instead of throwing. That would change behaviour: today a missing id throws. The existing comment explicitly documents that consequence, so I leave it. The helper receives whatever `findViewById` returns and calls it exactly as before. A null band view still throws at the same point in the loop.

In cases 0 and 1 I keep the local `boostBar` and `noiseReductionBar` variables and pass them to the helper. This drops the second lookup of the same id in each branch. That saves a call but returns the same view, so the result is identical. The comment about the bar being dimmed in place rather than hidden stays true, since the helper only touches enabled state and alpha. The same goes for the comments that the broadcast goes out on every change and that case 1 follows the pattern of case 0.

The constants are `private static final`, so nothing outside the class sees them. The public `type` and `activity` fields and the constructor stay as they are. `MainActivity` constructs the listener with `new ToggleListener(this, 0)`, `new ToggleListener(this, 1)` and `new ToggleListener(this, 2)`, and all three keep working untouched. The helpers are private as well, so no caller can come to rely on them.

Here is one example. Take type 0 with `isChecked` false. Today the boost bar's alpha becomes 0.2 and it is disabled. Then an intent with action `"ACTION_SET_LOUDNESS_ENHANCER_STATUS"` and extra `isChecked=false` is broadcast. With the helpers, `setControlEnabled(boostBar, false)` sets alpha to `DIMMED_ALPHA`, which is 0.2F, and then disables the bar. Then `sendStatusBroadcast` sends the same action with the same extra. The outcome is the same.

Here is another. Take type 2 with `isChecked` true, `activity.listening` true and a `bandCount` of 5. Today the spinner is enabled and set to alpha 1.0. The equalizer is enabled if present. Views 0 through 4 are each enabled and set to alpha 1.0. After the rewrite, the spinner goes through the helper, the equalizer block is untouched, and the loop calls the helper for ids 0 to 4, giving the same five enabled, fully opaque bars. With `listening` false, neither version touches the band bars.

A test should pin down the observable contract for each `type` value and both switch states. It should check the resulting `isEnabled` and `getAlpha` of each affected view. For types 0 and 1 it should check the action and `isChecked` extra of the broadcast intent. For type 2 it should check that band views change only while `listening` is true. A test with a missing band id while listening should confirm it still throws, so that the behaviour the comment describes does not disappear by accident.

@@ -19,6 +19,9 @@
     public final int type;
     public final MainActivity activity;
 
+    private static final float DIMMED_ALPHA = 0.2F;
+    private static final float FULL_ALPHA = 1.0F;
+
     public ToggleListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -32,42 +35,23 @@
                 // visible while it is disabled.
                 View boostBar = activity.findViewById(R.id.seekbar_boost);
 
-                if (isChecked) {
-                    boostBar.setEnabled(true);
-                    activity.findViewById(R.id.seekbar_boost).setAlpha(1.0F);
-                } else {
-                    boostBar.setAlpha(0.2F);
-                    activity.findViewById(R.id.seekbar_boost).setEnabled(false);
-                }
+                setControlEnabled(boostBar, isChecked);
                 // The broadcast goes out on every change, whether or not listening is active.
-                Intent setLoudnessEnhancerState = new Intent();
-                setLoudnessEnhancerState.setAction("ACTION_SET_LOUDNESS_ENHANCER_STATUS");
-                setLoudnessEnhancerState.putExtra("isChecked", isChecked);
-                activity.sendBroadcast(setLoudnessEnhancerState);
+                sendStatusBroadcast("ACTION_SET_LOUDNESS_ENHANCER_STATUS", isChecked);
                 break;
             }
             case 1: {
                 View noiseReductionBar = activity.findViewById(R.id.seekbar_noise_reduction);
 
-                if (isChecked) {
-                    noiseReductionBar.setEnabled(true);
-                    activity.findViewById(R.id.seekbar_noise_reduction).setAlpha(1.0F);
-                } else {
-                    noiseReductionBar.setAlpha(0.2F);
-                    activity.findViewById(R.id.seekbar_noise_reduction).setEnabled(false);
-                }
+                setControlEnabled(noiseReductionBar, isChecked);
                 // Same pattern as type 0, with the noise reduction bar and its own action string.
-                Intent setNoiseReductionState = new Intent();
-                setNoiseReductionState.setAction("ACTION_SET_NOISE_REDUCTION_STATUS");
-                setNoiseReductionState.putExtra("isChecked", isChecked);
-                activity.sendBroadcast(setNoiseReductionState);
+                sendStatusBroadcast("ACTION_SET_NOISE_REDUCTION_STATUS", isChecked);
                 break;
             }
             default: {
                 int band;
                 if (isChecked) {
-                    activity.findViewById(R.id.spinner_preset).setEnabled(true);
-                    activity.findViewById(R.id.spinner_preset).setAlpha(1.0F);
+                    setControlEnabled(activity.findViewById(R.id.spinner_preset), true);
                     // A null equalizer is skipped and any exception from enabling it is swallowed,
                     // so the spinner can look enabled while the equalizer is not.
                     if (activity.equalizer != null) {
@@ -82,13 +66,11 @@
                     if (activity.listening) {
                         // Band seek bars use their band number as view id
                         for (band = 0; band < activity.bandCount; band++) {
-                            activity.findViewById(band).setEnabled(true);
-                            activity.findViewById(band).setAlpha(1.0F);
+                            setControlEnabled(activity.findViewById(band), true);
                         }
                     }
                 } else {
-                    activity.findViewById(R.id.spinner_preset).setAlpha(0.2F);
-                    activity.findViewById(R.id.spinner_preset).setEnabled(false);
+                    setControlEnabled(activity.findViewById(R.id.spinner_preset), false);
                     // Disabling follows the same null check and swallowed exception as enabling.
                     if (activity.equalizer != null) {
                         try {
@@ -101,8 +83,7 @@
                         // bandCount bounds the loop, so with 5 bands views with ids 0 to 4 must
                         // exist while listening, or findViewById returns null and the call throws.
                         for (band = 0; band < activity.bandCount; band++) {
-                            activity.findViewById(band).setAlpha(0.2F);
-                            activity.findViewById(band).setEnabled(false);
+                            setControlEnabled(activity.findViewById(band), false);
                         }
                     }
                 }
@@ -110,4 +91,23 @@
         }
 
     }
+
+    // Enabled controls are restored to full opacity; disabled ones are dimmed in place.
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (enabled) {
+            control.setEnabled(true);
+            control.setAlpha(FULL_ALPHA);
+        } else {
+            control.setAlpha(DIMMED_ALPHA);
+            control.setEnabled(false);
+        }
+    }
+
+    // Announces a switch state under the given action, with the state in an isChecked extra.
+    private void sendStatusBroadcast(String action, boolean isChecked) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(action);
+        statusIntent.putExtra("isChecked", isChecked);
+        activity.sendBroadcast(statusIntent);
+    }
 }
